The VOD event handler is told when playback starts and stops and when buffering begins and ends, but it does nothing with any of it, and the timeout it is given is dropped too. Nobody can tell how badly a playback stalled.

When a playback ends, whether by a stop or by a switch to another player, the handler should log its duration, number of stalls, total stalled time and how many stalls reached the timeout. The latest result should also be readable from the handler. The timeout defaults to four seconds, also when zero or less is passed. Loading before playback starts is not a stall.

The handler has four methods that between them describe the life of a playback: onPlayStarted, onPlayStopped, onBufferingStarted and onBufferingEnded. All four bodies are empty. setTimeoutMs accepts a value and forgets it, and TIMEOUT_MS sits in the companion object at 4000 without influencing any of these methods. So the signals needed to judge the quality of a playback arrive here and vanish, and the class comment even says that playback and buffering callbacks take no action.

What I want out of this is small and concrete: for each playback, how long it ran, how often it was interrupted, how much of it was spent waiting, and how many of the interruptions were bad ones. These four figures answer the usual questions about a poor viewing session, and all of them can be derived from the order and timing of the four events. Nothing new has to be asked of the player.

The handler is the right place for the bookkeeping because it receives the events and already builds a log tag from its proxy. I could think of handing the figures to the PlayerEventAdapter callback or to the VodPlayerStatusHolder, but both are types whose members I would have to assume, and extending them would reach beyond this class. Keeping the result in a small value type, logging it once and leaving the last one readable gives callers something to use without touching any other type.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, which would yield negative or absurd stall lengths. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a difference between two readings is always a real duration. It comes from the Android platform, which the class already depends on for View, so it costs one import.

A stall needs a precise meaning. Buffering that begins before onPlayStarted is ordinary loading, not an interruption, so onBufferingStarted only opens a stall while a playback is open. If such early buffering ends after the playback has started, onBufferingEnded finds no open stall and leaves the figures alone. A second onBufferingStarted without an end in between does not restart the measurement or raise the count, because the viewer is still in the same wait.

Repeated start events need similar care. A player may well report a start more than once, for instance after a resume, and resetting the counters then would throw away what has been collected. So onPlayStarted only resets and stamps the start when no playback is open. The reverse case, a stop with no playback open, does nothing at all: it logs no summary and leaves the previous result in place.

A playback can also end while it is stalled, and that is the case that matters most, since a viewer who gives up on a frozen picture produces exactly this sequence. If only onBufferingEnded closed stalls, the longest wait of the session would be missing from the total. Finishing a playback therefore closes the open stall first, with the same clock reading that is used for the duration, so the stalled time can never exceed the duration.

Take a playback that starts at clock reading 10000, buffers from 12000 to 13500, buffers again from 20000 to 24000 and stops at 30000. Today these six calls run through empty bodies and leave no trace. With the new behaviour the summary holds a duration of 20000 ms, two stalls, 5500 ms stalled and one long stall. The second stall lasts exactly 4000 ms and counts as long because the comparison is greater than or equal: a stall that reaches the timeout has timed out.

A second example covers the abandoned session: start at 0, buffering from 5000, stop at 11000 with no buffering end. The result is a duration of 11000 ms with one stall of 6000 ms, which is also long under the default. If the caller passes 8000 to setTimeoutMs beforehand, the duration, count and stalled time are the same and the long count drops to zero.

setTimeoutMs has to take effect at last, and I give it the meaning that fits the neighbouring events: the length from which a stall is long. A value of zero or less would mark every stall as long, which tells nobody anything, so it falls back to TIMEOUT_MS. The limit is read when a stall closes, which means a change made during a stall applies to that stall. setEnterTime, right next to it, still drops its value. The method does not say which clock that time comes from, and subtracting it from elapsedRealtime could produce nonsense, so I leave it out of the figures.

The switch to another proxy deserves attention. setPlayerProxy replaces the object that buildEventTag describes, so a playback still open at that moment would later be logged under the wrong player, and its figures would mix two players. I finish the open playback before assigning the new proxy, so the summary goes out under the old tag. Setting the same proxy again must not cut a playback short, hence the identity comparison. Passing null also counts as a change and ends the playback.

Threading is the other risk. Player events probably arrive on a player thread while a caller sets the timeout or the proxy from the main thread, though which thread delivers them still has to be checked. One lock guards the counters, the timestamps and the timeout, and the last summary is volatile so it can be read without taking that lock. Logging happens after the lock is released, because building the tag calls into the proxy and I do not want foreign code running while the lock is held.

For callers this is compatible. VodPlayerProxy holds the handler in a nullable eventHandler property and accepts one through attachEventHandler, and neither depends on anything that changes. Every existing method keeps its signature. What they can notice is one extra log line per finished playback, a readable result that is null until the first playback has ended, and a timeout that is now honoured. The class comment has to be corrected too, as only the statistics callbacks remain without effect.

Tests should control the clock and pin down the boundaries: a stall of 3999 ms is not long and one of 4000 ms is; buffering before the start counts for nothing; a doubled buffering start is one stall; a stop during a stall includes it. They should also check that a repeated start keeps the figures, that a new playback starts from zero, that a stray stop leaves the last result alone, and that a change of proxy finishes the playback while setting the same proxy does not. One more case should pass zero as the timeout and expect the four-second limit.

@@ -2,10 +2,12 @@
  * Receives player events for one VodPlayerProxy and logs them under a tag built from that proxy.
  * Construction registers the handler as a statistics callback when ServiceLocator finds the
  * service. setPlayerProxy builds the VodPlayerStatusHolder and supplies the log-tag prefix, so it
- * should come before other calls. Playback, buffering and statistics callbacks take no action.
+ * should come before other calls. Playback and buffering callbacks measure how each playback
+ * stalls, and a summary is logged when it ends. Statistics callbacks take no action.
  */
 package tv.athena.live.player.vodplayer
 
+import android.os.SystemClock
 import android.view.View
 import app.host.ServiceLocator
 import app.support.Logger2
@@ -21,8 +23,20 @@
 
 class VodPlayerEventHandler : VodPlayerStatisticsCallback {
     companion object {
+        /** Length from which a stall counts as long, unless setTimeoutMs says otherwise. */
         private const val TIMEOUT_MS: Long = 4000
     }
+
+    /**
+     * Figures for one finished playback. stalledMs is contained in durationMs, and longStallCount
+     * in stallCount.
+     */
+    data class PlaybackSummary(
+        val durationMs: Long,
+        val stallCount: Int,
+        val longStallCount: Int,
+        val stalledMs: Long
+    )
 
     private var callback: PlayerEventAdapter? = null
     private var videoView: View? = null
@@ -48,6 +62,25 @@
 
     private var currentIndex = -1
     private var lastTimestamp = 0L
+
+    /**
+     * Guards the playback fields below, as events and setters may come from different threads.
+     * The two start times are elapsedRealtime values, null while no playback or stall is open.
+     */
+    private val playbackLock = Any()
+    private var timeoutMs: Long = TIMEOUT_MS
+    private var playStartedAt: Long? = null
+    private var stallStartedAt: Long? = null
+    private var stallCount = 0
+    private var longStallCount = 0
+    private var stalledMs = 0L
+
+    /**
+     * The playback that ended last, or null until one has ended.
+     */
+    @Volatile
+    var lastPlaybackSummary: PlaybackSummary? = null
+        private set
 
     /**
      * If getService returns null, the safe call skips registration and onStatistics is never
@@ -70,6 +103,35 @@
     }
 
     /**
+     * Adds the open stall, if any, to the figures. Must be called with playbackLock held.
+     */
+    private fun closeStall(now: Long) {
+        val startedAt = stallStartedAt ?: return
+        stallStartedAt = null
+        val stallMs = now - startedAt
+        stalledMs += stallMs
+        if (stallMs >= timeoutMs) {
+            longStallCount++
+        }
+    }
+
+    /**
+     * Ends the open playback, including a stall still in progress; does nothing if none is open.
+     * Logs outside the lock because the tag calls into the proxy.
+     */
+    private fun finishPlayback() {
+        val summary = synchronized(playbackLock) {
+            val startedAt = playStartedAt ?: return
+            val now = SystemClock.elapsedRealtime()
+            closeStall(now)
+            playStartedAt = null
+            PlaybackSummary(now - startedAt, stallCount, longStallCount, stalledMs)
+                .also { lastPlaybackSummary = it }
+        }
+        Logger2.info(buildEventTag(), "playback finished $summary")
+    }
+
+    /**
      * Only logs the event; no state changes and no callback is notified.
      */
     fun onChannelStatusEvent(event: ChannelStatusEvent) {
@@ -96,9 +158,13 @@
 
     /**
      * Passing null clears the proxy but keeps the previous statsReporter, since let runs only for
-     * a non-null proxy.
+     * a non-null proxy. A different proxy first ends the open playback, so that its summary is
+     * logged under the old tag.
      */
     fun setPlayerProxy(playerProxy: VodPlayerProxy?) {
+        if (this.playerProxy !== playerProxy) {
+            finishPlayback()
+        }
         this.playerProxy = playerProxy
         playerProxy?.let {
             statsReporter = VodPlayerStatusHolder(it)
@@ -111,20 +177,40 @@
 
     }
 
+    /**
+     * A repeated start while a playback is open keeps the figures gathered so far.
+     */
     fun onPlayStarted() {
-
+        synchronized(playbackLock) {
+            if (playStartedAt == null) {
+                playStartedAt = SystemClock.elapsedRealtime()
+                stallCount = 0
+                longStallCount = 0
+                stalledMs = 0L
+            }
+        }
     }
 
     fun onPlayStopped() {
-
-    }
-
+        finishPlayback()
+    }
+
+    /**
+     * Buffering before the playback has started is loading, not a stall, and is not counted.
+     */
     fun onBufferingStarted() {
-
+        synchronized(playbackLock) {
+            if (playStartedAt != null && stallStartedAt == null) {
+                stallStartedAt = SystemClock.elapsedRealtime()
+                stallCount++
+            }
+        }
     }
 
     fun onBufferingEnded() {
-
+        synchronized(playbackLock) {
+            closeStall(SystemClock.elapsedRealtime())
+        }
     }
 
     fun reportPlayerStatistics(playerIndex: Int, playerStatisticsInfo: PlayerStatisticsInfo) {
@@ -138,8 +224,14 @@
         this.renderViewType = renderViewType
     }
 
+    /**
+     * Sets the length from which a stall counts as long, read when the stall ends. Zero or less
+     * restores the default.
+     */
     fun setTimeoutMs(timeoutMs: Long) {
-
+        synchronized(playbackLock) {
+            this.timeoutMs = if (timeoutMs > 0) timeoutMs else TIMEOUT_MS
+        }
     }
 
     fun setEnterTime(enterTime: Long) {
